When an avatar's default scene names both a training package id and a training package level, opening the recording screen can pick the wrong package. Whichever package comes first in the list and matches either value wins, so a package that only shares the training level can beat the exact package the avatar was trained with if it appears earlier. The recording script, tip video and recording limit then come from the wrong package. The exact training package should always be chosen when it is in the list, whatever the list order. Level matching and the high-level fallback should otherwise behave as they do today.

Right now openRecordVideo reads trainUsePackageId and trainUsePackageLevel from the avatar's default scene. Each becomes -1 when it is absent. It then walks digitalPkgs with an iterator and stops at the first non-null package that matches either value. For each package the id test runs before the level test, but that order only holds inside one package. Across the list, whichever kind of match comes first ends the loop. After the loop, a match replaces digitalPkg2. Otherwise digitalPkg2 keeps the last HIGH package seen before the end.

That is the flaw. The comment above the loop says "Prefer the package used for training", and the id is the precise identity of that package. The level is only a looser hint. Say the list holds a package that shares the training level ahead of the package whose id is the training id. The loop breaks on the first one and never reaches the exact match. Everything after that reads from the wrong package: Constant.timeoutSeconds, the tip video URL, the script id and content, and the package written into the fragment.

Take trainPackageId 5 and trainPackageLevel 2, with packages [id 3 level 2, id 5]. Today the loop stops at id 3, because its level equals 2, and the recording opens with id 3's script and limit. After the fix, id 5 is chosen. Now take trainPackageId 5, no level, and packages [id 3 HIGH, id 7, id 9 HIGH]. That is the case the existing comment describes. It gives id 9 today and still gives id 9 afterwards, because nothing matches and the last HIGH package is the fallback.

I want the loop to keep scanning after a level match and stop only on an id match. I will track three candidates: the id match, the first level match, and the last HIGH package. I'll then pick in that priority order. The "first" level match keeps today's choice among several level matches. The "last" HIGH keeps today's fallback.

One alternative is two separate passes, one for the id and one for level plus HIGH. That walks the list twice for no gain. Another is a sort by priority, which is more machinery than three local variables. A single pass with an early break on the id match is close to the present shape and does the job.

The walk itself becomes a for-each over digitalPkgs, with an early continue for null entries. That replaces the hand-rolled while(true) loop, which needed a special reset of digitalPkg to null at the end of the list just to tell whether it had broken on a match. With explicit candidates that trick is no longer needed, so the java.util.Iterator import goes away. The chosen package still ends up in digitalPkg2, so everything below it reads the same variable and needs no change. The null check after the loop keeps its return, and I'll reword its comment to mention id and level matches. The example comment above the loop currently describes the old stopping rule, so I'll rewrite it with both examples above. The file header also gets a sentence on the preference, since it describes what the navigator picks.

There are some edge cases. If both values are -1, neither match can happen, and the result is the last HIGH package, as today. If only the level is known, the first level match wins, as today. A package that matches the level and is also HIGH lands in the level branch. It does not update the HIGH fallback, but that cannot matter: once a level match exists, it outranks the fallback. If the id package and a level package are the same package, the id branch takes it and the loop breaks. Nothing changes for callers. The method signature, the flags on the intent and the fragment writes are all untouched. The navigator is still reached through the adapter's navigator field.

A test should pin down several cases. A level-only match placed before an exact id match must yield the id match. A list with no id match must yield the first level match, not a later one. A list with no matches must yield the last HIGH package. An empty or all-null list must open nothing and leave the fragment's lastDigital unchanged. The test should check which package's recordRestrictions end up in Constant.timeoutSeconds and which package is stored in the fragment's digitalPkg.

@@ -3,7 +3,9 @@
  * package's script and recording limit. The navigator holds the activity, root view and package
  * list that openRecordVideo reads; if any of them is null, nothing happens. The chosen avatar and
  * package are written into the SelectDigitalFragment reached through the callback, whose result
- * launcher starts the recording.
+ * launcher starts the recording. A package whose id matches the avatar's training package is
+ * chosen over one that only shares its training level, whatever their order in the list; the
+ * last high-level package is the fallback.
  */
 package app.callback;
 
@@ -24,7 +26,6 @@
 import pub.devrel.easypermissions.helper.PermissionHelper;
 import app.ui.dialog.SimpleTipDialog;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -64,34 +65,32 @@
             trainPackageId = digitalBean.getDefaultScene().trainIssue.trainUsePackageId != null ? digitalBean.getDefaultScene().trainIssue.trainUsePackageId.intValue() : -1;
             trainPackageLevel = digitalBean.getDefaultScene().trainIssue.trainUsePackageLevel != null ? digitalBean.getDefaultScene().trainIssue.trainUsePackageLevel.intValue() : -1;
         }
-        // Prefer the package used for training; otherwise fall back to the last high-level package
-        Iterator<DigitalPkg> it = digitalRecordNavigator.digitalPkgs.iterator();
-        DigitalPkg digitalPkg = null;
-        DigitalPkg digitalPkg2 = null;
-        // The loop stops at the first package in list order that matches the training id or,
-        // failing that, the training level. Example: with trainPackageId 5, no level, and packages
-        // [id 3 HIGH, id 7, id 9 HIGH], it ends with digitalPkg null and digitalPkg2 holding id 9,
-        // the last HIGH package seen.
-        while (true) {
-            if (!it.hasNext()) {
-                digitalPkg = null;
+        // Prefer the package used for training: an id match wins over a level match wherever the
+        // two sit in the list, and the last high-level package is the fallback when neither exists.
+        DigitalPkg idMatch = null;
+        DigitalPkg levelMatch = null;
+        DigitalPkg lastHigh = null;
+        // Example: with trainPackageId 5, trainPackageLevel 2 and packages [id 3 level 2, id 5],
+        // the id 5 package is chosen even though id 3 comes first and matches the level. With
+        // trainPackageId 5, no level, and packages [id 3 HIGH, id 7, id 9 HIGH], neither match
+        // exists and id 9, the last HIGH package seen, is chosen.
+        for (DigitalPkg digitalPkg : digitalRecordNavigator.digitalPkgs) {
+            if (digitalPkg == null) {
+                continue;
+            }
+            if (-1 != trainPackageId && digitalPkg.id == trainPackageId) {
+                idMatch = digitalPkg;
                 break;
-            }
-            digitalPkg = it.next();
-            if (digitalPkg != null) {
-                if (-1 != trainPackageId && digitalPkg.id == trainPackageId) {
-                    break;
-                } else if (-1 != trainPackageLevel && digitalPkg.packageLevel == trainPackageLevel) {
-                    break;
-                } else if (DigitalTypeEnum.HIGH.getTypeValue() == digitalPkg.packageLevel) {
-                    digitalPkg2 = digitalPkg;
+            } else if (-1 != trainPackageLevel && digitalPkg.packageLevel == trainPackageLevel) {
+                if (levelMatch == null) {
+                    levelMatch = digitalPkg;
                 }
+            } else if (DigitalTypeEnum.HIGH.getTypeValue() == digitalPkg.packageLevel) {
+                lastHigh = digitalPkg;
             }
         }
-        if (digitalPkg != null) {
-            digitalPkg2 = digitalPkg;
-        }
-        // No match and no HIGH package means no screen is opened.
+        DigitalPkg digitalPkg2 = idMatch != null ? idMatch : (levelMatch != null ? levelMatch : lastHigh);
+        // No id or level match and no HIGH package means no screen is opened.
         if (digitalPkg2 == null) {
             return;
         }
